The fix-issues dialog builder only has room for five slots, and a sixth addSlot call crashes with an array index exception. Callers cannot ask how many slots are already added or whether another fits. The builder should expose its limit and fill level, so callers can stop before it overflows.

Today FixIssuesBuilder keeps four parallel arrays, each created with a literal size of 5. addSlot writes at index count and then increments it, with no check. The constructor loops `for (int i = 0; i < 5; i++)` over the five slot views. The limit of five appears in several places but is never visible to callers. Code that gathers issues from a garage has to hard-code its own 5 and keep it in step with this class. If it gets that wrong, the sixth addSlot throws ArrayIndexOutOfBoundsException.

I want the builder to publish the limit as a public constant, and to add two queries. One returns the number of slots added so far. The other says whether another addSlot call still fits. I am not making addSlot silently drop extra slots. That would change what callers get today and hide mistakes. The existing exception stays, and callers simply get a way to avoid it. I am also not sizing the arrays to match the slots array in the dialog. The builder exists before any view is inflated, so the limit has to live on the builder. The four array sizes and the constructor's loop bound will both refer to that constant. The layout's five slot views and the limit then match in one place instead of in scattered literals.

Existing behaviour does not change. count still starts at 0 and addSlot still fills slots in order. The loop still shows slots below count and hides the rest. The addSlot comment talks about "five elements" and a "sixth call", so I reword it in terms of the constant. A test should check three things. A fresh builder reports a count of 0 and room for another slot. After five addSlot calls it reports 5 and no room. A further call still throws ArrayIndexOutOfBoundsException.

Take a caller with seven pending issues. Today it must know to stop at five, or it crashes on the sixth add. With the change it can loop while the builder has a free slot. It then adds exactly five, and the dialog shows moto1 to moto5 as before. With two issues, the count query returns 2 and the dialog still hides moto3 to moto5.

@@ -41,10 +41,15 @@
      */
     public static class FixIssuesBuilder {
         private Context context;
-        private BikeType[] slotInfos = new BikeType[5];
-        private FestRank[] bikes = new FestRank[5];
-        private SlotIssue[] slotStates = new SlotIssue[5];
-        private View.OnClickListener[] listeners = new View.OnClickListener[5];
+        /**
+         * Number of slots the dialog layout can show; addSlot accepts at most this many.
+         */
+        public static final int MAX_SLOTS = 5;
+
+        private BikeType[] slotInfos = new BikeType[MAX_SLOTS];
+        private FestRank[] bikes = new FestRank[MAX_SLOTS];
+        private SlotIssue[] slotStates = new SlotIssue[MAX_SLOTS];
+        private View.OnClickListener[] listeners = new View.OnClickListener[MAX_SLOTS];
         int count = 0;
         private android.view.View.OnClickListener closeListener;
 
@@ -53,8 +58,22 @@
         }
 
         /**
-         * Writes at index count and then increments it, so slots appear in the order added. A
-         * sixth call throws ArrayIndexOutOfBoundsException because each array has five elements.
+         * Returns how many slots have been added so far.
+         */
+        public int getSlotCount() {
+            return count;
+        }
+
+        /**
+         * Returns true while another addSlot call still fits.
+         */
+        public boolean hasFreeSlot() {
+            return count < MAX_SLOTS;
+        }
+
+        /**
+         * Writes at index count and then increments it, so slots appear in the order added. A call
+         * once MAX_SLOTS slots are added throws ArrayIndexOutOfBoundsException; check hasFreeSlot first.
          */
         public FixIssuesBuilder addSlot(BikeType slotInfo, FestRank bike, SlotIssue state, View.OnClickListener listener) {
             slotInfos[count] = slotInfo;
@@ -100,7 +119,7 @@
         // Starts true and is cleared by any shown slot with a different issue. With count 0 it
         // stays true, so the bike-in-use layout is chosen.
         boolean allBikeInUse = true;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FixIssuesBuilder.MAX_SLOTS; i++) {
             // Slot views missing from the layout are skipped, and those at index count or above
             // are hidden. For example, count 2 shows moto1 and moto2 and hides moto3 to moto5.
             if (slots[i] != null) {
